A staff sign-in request can be built and sent with its essential inputs still blank: no Client, an empty user name or password, no device id or type, or directory sign-in switched on without a domain name. The login screen only finds out when the server rejects the call. The request should be able to say for itself whether it is ready to send and, if not, which required inputs are missing, in a fixed order the screen can act on. Optional inputs and the payload sent to the server must stay as they are.

Today this class is a plain holder. Every accessor reads or writes one field with no checks, every string starts null and every boolean starts false. Nothing in the type records which of these inputs a staff sign-in actually needs. A caller can send a request with a null Client, an empty UserName or a missing AdDomainName on an AD property, and the class has no way to point that out.

The login screen builds the request one setter at a time. It wraps the user name in Utils.getNonNullString, so an empty text box becomes "" rather than null. It reads the AD flag and the pre-login domain from preferences, and that preference can be absent. So the empty and missing cases are not hypothetical. They follow directly from how the request is filled, and at the moment they only surface as a failed call.

What is missing is knowledge that belongs to this request and nowhere else: which fields are mandatory, and the one conditional rule, that a domain name matters only when IsAdProperty is true. I want that knowledge to live next to the fields it describes. Then every screen that signs staff in asks the request rather than repeating the rules.

One route would be to make the setters reject bad values. That would break the caller. It sets AppVersion to the real version name and then to "", and it sets DeviceType to "MOB" and then to "ANDROID". Intermediate values are normal while the request is being assembled. Throwing from a setter, or from construction, would also change what callers get today. Validation therefore has to be a question asked at the end, and the accessors stay untouched.

I will group the checks by section of the request, and place each one right after the accessors it covers. hasClient sits after setClient. hasDeviceIdentity, after the device token accessors, requires DeviceId and DeviceType. hasPlatform, after the app version accessors, requires OSName. hasDirectorySettings, after the domain accessors, is true when IsAdProperty is false or AdDomainName has text. hasCredentials, after the password accessors, requires UserName and Password.

At the end of the class, missingFields walks the same rules in declaration order and returns the names of the missing inputs as an unmodifiable list. hasRequiredFields is simply missingFields().isEmpty(). A private static hasText helper decides what counts as present.

Choosing what is optional matters as much as choosing what is required. DeviceToken comes from push registration, which may not have finished, and the caller already passes it through getNonNullString, so an empty token is expected. AppVersion is explicitly overwritten with "" by the caller. Requiring it would make every request from that screen incomplete, so it stays optional. PropertyCode, IsHKADAuthenticated and AppExt carry no requirement I can justify from this class alone, so the checks leave them out rather than guess.

For the names in the list I will add public static final constants whose values equal the field names: "Client", "DeviceId", "DeviceType", "OSName", "AdDomainName", "UserName", "Password". A screen can compare an entry against a constant instead of a typed string, and each value maps back to the setter that fills it.

The payload the server receives must not change. The request is probably serialized by a reflection-based JSON library. Static fields are skipped by the common ones, so the constants add nothing to the body. I also avoid get and is prefixes on the new methods. A bean-style serializer would probably treat a getMissingFields or isComplete method as a property and emit it. Using missingFields, hasRequiredFields and has-prefixed section checks keeps the wire format exactly as it is, and no instance field is added.

The hasText rule treats null, "" and whitespace-only strings as missing. A user name of three spaces should not pass as filled in. The check never trims or rewrites the stored value, though. What the caller set is still what is sent, and the checks have no side effects.

The Client name needs a moment's care. The field and the type share that name. Inside hasClient the expression Client != null is in expression context, so it resolves to the field, just as the assignment in setClient does. No new code uses Client as a type, so the existing explanatory comment stays accurate. I extend the comment on the boolean fields to state that IsAdProperty makes AdDomainName required. I also add a sentence to the class header describing the read-only checks; the header's claim that accessors have no checks remains true.

Here is the caller's usual flow with an empty user name box, no password set, AD enabled and no stored domain. Today the request goes out with UserName "", AdDomainName null and Password null, and nothing in the class reacts. With the new lines, missingFields returns AdDomainName, UserName, Password in that order, and hasRequiredFields is false. The same request with the AD preference false gives only UserName and Password. A false IsAdProperty makes hasDirectorySettings true whatever the domain holds.

In a fully filled case, the Client is set, DeviceId is the upper-cased Android id, DeviceType is "ANDROID", OSName is "android", the user name and password are filled, AD is off, AppVersion is "" and the token is "". Here missingFields returns an empty list and hasRequiredFields is true. This shows the optional fields really are optional for the screen as it is written today.

Tests should pin down a few things. A fresh request reports all six unconditional names in declaration order, and AdDomainName is absent because IsAdProperty starts false. Turning on setAdProperty(true) adds AdDomainName between OSName and UserName. Whitespace-only strings count as missing. The returned list cannot be modified. Setting every required field flips hasRequiredFields to true while AppVersion, DeviceToken and PropertyCode stay empty. The existing getters must still return exactly what was set.

@@ -3,9 +3,14 @@
  * app version, property and domain settings, credentials and three boolean flags. Each accessor
  * reads or writes exactly one field with no checks, so every string and the Client start null and
  * every boolean starts false until set. Unlike most sibling request classes, it does not implement
- * Serializable.
+ * Serializable. A group of read-only checks reports which inputs the sign-in still needs before the
+ * request is worth sending; none of them alters a field, so what a caller sets is what goes out.
  */
 package com.evnodex.android.apirequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateStaffRequest {
 
@@ -22,6 +27,7 @@
     /**
      * The boolean accessors drop the Is prefix of their fields: IsAdProperty is read by
      * isAdProperty and written by setAdProperty, and IsHKADAuthenticated follows the same pattern.
+     * While IsAdProperty is true, AdDomainName counts as a required input.
      */
     private boolean IsAdProperty;
     private String AdDomainName;
@@ -31,6 +37,18 @@
     private String Password;
     private boolean AppExt;
 
+    /**
+     * Names reported by missingFields, one per required input. Each matches its field name so an
+     * entry maps back to the setter that fills it.
+     */
+    public static final String FIELD_CLIENT = "Client";
+    public static final String FIELD_DEVICE_ID = "DeviceId";
+    public static final String FIELD_DEVICE_TYPE = "DeviceType";
+    public static final String FIELD_OS_NAME = "OSName";
+    public static final String FIELD_AD_DOMAIN_NAME = "AdDomainName";
+    public static final String FIELD_USER_NAME = "UserName";
+    public static final String FIELD_PASSWORD = "Password";
+
 
     public Client getClient() {
         return Client;
@@ -40,6 +58,13 @@
         Client = client;
     }
 
+    /**
+     * True once a Client has been set.
+     */
+    public boolean hasClient() {
+        return Client != null;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -64,6 +89,14 @@
         DeviceToken = deviceToken;
     }
 
+    /**
+     * True when DeviceId and DeviceType hold text. DeviceToken stays optional because push
+     * registration may not have finished when the user signs in.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasText(DeviceId) && hasText(DeviceType);
+    }
+
     public String getOSName() {
         return OSName;
     }
@@ -80,6 +113,13 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * True when OSName holds text. AppVersion stays optional; callers may send it blank.
+     */
+    public boolean hasPlatform() {
+        return hasText(OSName);
+    }
+
     public boolean isAdProperty() {
         return IsAdProperty;
     }
@@ -96,6 +136,14 @@
         AdDomainName = adDomainName;
     }
 
+    /**
+     * True when the property does not use directory sign-in, or when it does and AdDomainName
+     * holds text.
+     */
+    public boolean hasDirectorySettings() {
+        return !IsAdProperty || hasText(AdDomainName);
+    }
+
     public String getPropertyCode() {
         return PropertyCode;
     }
@@ -128,6 +176,13 @@
         Password = password;
     }
 
+    /**
+     * True when both UserName and Password hold text.
+     */
+    public boolean hasCredentials() {
+        return hasText(UserName) && hasText(Password);
+    }
+
     public boolean isAppExt() {
         return AppExt;
     }
@@ -135,4 +190,45 @@
     public void setAppExt(boolean appExt) {
         AppExt = appExt;
     }
+
+    /**
+     * Lists the required inputs that are still unset, null, empty or only whitespace, in field
+     * declaration order. The list is empty when the request is ready to send and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasClient()) {
+            missing.add(FIELD_CLIENT);
+        }
+        if (!hasText(DeviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (!hasText(DeviceType)) {
+            missing.add(FIELD_DEVICE_TYPE);
+        }
+        if (!hasPlatform()) {
+            missing.add(FIELD_OS_NAME);
+        }
+        if (!hasDirectorySettings()) {
+            missing.add(FIELD_AD_DOMAIN_NAME);
+        }
+        if (!hasText(UserName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (!hasText(Password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
